The movie detail screen asks the server for cinemas only once, always page 1 with 20 entries. When a popular film is playing in more than 20 cinemas, the rest can never be reached, and nothing tells the user the list is cut short. The cinema list should keep loading further pages as the user reaches its end, with a visible hint under the list that more can be loaded, is loading, or that everything is shown. The same cinema must never appear twice, even after repeated taps or scrolls while a page is still loading.

Today loadCinemas builds one request to getmoviecinemalist with pageindex fixed at 1 and pagesize fixed at 20, and its success handler appends whatever comes back to mAdapter. The comment right above the append admits it: only the first page of 20 is ever requested. Nothing in the activity ever asks for page 2, so a film shown in 45 cinemas displays the first 20 and silently drops 25. The list has no footer or other hint, so the user cannot tell the list is incomplete.

The adapter already supports what paging needs. The handler calls mAdapter.addData followed by notifyDataSetChanged, which reads as appending rather than replacing. So later pages can go through the same call, and the existing adapter does not need to change.

I make the page number a parameter of loadCinemas, so pageindex becomes the requested page, and I pull the 20 into a PAGE_SIZE constant used for both pagesize and the end-of-list test. The activity keeps mNextPage, the next page to ask for, starting at 1, and mHasMore, which stays true until a page comes back short. A small loadNextPage method returns early when mHasMore is false. Otherwise it sets the footer to a loading text and calls loadCinemas(mNextPage). onCreate now calls loadNextPage instead of loadCinemas, so the first request is the same page 1 request as before.

Two triggers fetch the next page. One is a footer TextView added under the list. The other is an OnScrollListener that calls loadNextPage when scrolling settles to idle with the last visible position at or past getCount() - 1. Because getCount includes the footer, that means the footer has scrolled into view. I use onScrollStateChanged instead of onScroll because onScroll fires continuously and would send a stream of requests. The idle state fires once per fling. The footer stays for two reasons: a short list that never scrolls still needs a way to load more, and it tells the user where paging stands.

I don't give the footer its own click listener. I let it act as a selectable list item and check for it in the existing onItemClick: if view is mFooter, call loadNextPage and return. This also matters for correctness. With a footer attached, tapping it delivers a position equal to mAdapter.getCount(), and the old code would hand that straight to mAdapter.getItem. The early return keeps taps on the footer away from the adapter. Cinema rows keep their positions because there is no header view, so the intent extras the seat screen reads are unchanged. I add the footer with addFooterView before setAdapter, which older ListView versions require.

The harder part is keeping loads from overlapping. The obvious approach is a loading flag set before the request and cleared in the handler. But the handler here is a NoticeHandler whose failure path this activity never overrides. A flag cleared only in onSuccess would stay set after a network error and block paging for the rest of the screen's life. I would rather not override a failure method whose exact signature I would still have to check in NoticeHandler's definition, probably in BaseActivity.

So I key everything on the page number instead. Each handler captures the page it asked for as a final parameter. When a reply arrives, it is applied only if that page still equals mNextPage, and applying it moves mNextPage to page + 1. A second request for the same page, from a double tap or from scrolling while the first is in flight, is therefore dropped when it returns, and cinemas are never added twice. After a failure, mNextPage has not moved, so the next tap or scroll simply asks for the same page again. That gives retry for free. The cost is an occasional duplicate request, which is harmless. super.onSuccess still runs before the staleness check, so whatever NoticeHandler does on every reply still happens for dropped replies too.

The end of the list is a page with fewer than PAGE_SIZE entries. After that mHasMore is false, loadNextPage does nothing, and the footer reads 已显示全部影院. If the total is an exact multiple of 20, the extra page comes back empty, and that empty page ends paging the same way. The existing message 暂无影院上映该片 is still shown, but only when page 1 is empty. An empty later page only means the end was reached, and telling the user that no cinema shows the film would be wrong after they have already scrolled through 40. For an empty page 1, the footer repeats the same text, so the empty list is not left with a footer saying everything is shown. A missing info array still counts as empty, as before.

Location gets one more refinement. The coordinates are sent so the server can probably order cinemas by distance. If each page re-read getLatestLocation and the fix moved between page 1 and page 2, the server could order cinemas differently for the second request, and paging by index could then skip or repeat cinemas across the boundary. I capture the location into a field when page 1 is requested and reuse it for later pages. When there is no fix, the field is null and the coordinates stay out of every page, which matches today's behaviour for the first request.

Two examples. With 45 cinemas, the current code shows 20 and stops. Under the new code, page 1 returns 20 and mNextPage becomes 2. Scrolling to the footer asks for page 2, which returns 20 more, and mNextPage becomes 3. Page 3 returns 5, so mHasMore turns false and the footer reads 已显示全部影院, with 45 rows in the list. With 0 cinemas, both versions show 暂无影院上映该片 once. The new version also shows the same text in the footer and never requests page 2.

The log line now includes the page number, so the debug output tells replies apart. The comments in the file header and above the append, which both describe a single cinema load, have to be rewritten so they stay true.

Callers are unaffected. OrderDetailActivity and the test only construct an intent for this activity with the movie number extra. The extra key, the request names and the parameter names movienum, pageindex, pagesize, longitude and latitude all stay as they are, so the server contract does not change. Only pageindex now carries values above 1.

A test should pin down several things. With a fake server answering 20, 20 and 5 entries, paging should stop after three requests and the adapter should hold 45 cinemas. A repeated reply for an already applied page must not change the count. An empty later page must not trigger the no-cinemas message. A tap on the footer must not start the seat activity. A tap on a cinema row must still start it with the right partner id.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details and the cinemas screening it, both fetched by the movie number passed
  * in the intent. onCreate sets up the cinema list and starts two independent requests.
- * loadMovieDetail fills the text and a row of poster images; loadCinemas fills the list adapter.
+ * loadMovieDetail fills the text and a row of poster images; loadCinemas fetches one page of
+ * cinemas and appends it to the list adapter. Further pages load when the list is scrolled to its
+ * end or the footer under it is tapped, until a page comes back shorter than the page size.
  * Tapping a cinema opens the online seat screen, passing the partner id, name, address and
  * seat-selection flag under the keys that screen reads.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 	private String movieNum;
 	private MoviesInfoPartnerListAdapter mAdapter;
 
+	private static final int PAGE_SIZE = 20;
+	// The next cinema page to request; it only advances when that page's reply is applied.
+	private int mNextPage = 1;
+	// Cleared once a page comes back with fewer than PAGE_SIZE cinemas.
+	private boolean mHasMore = true;
+	// Taken when page 1 is requested and reused for later pages, so every page is ordered from
+	// the same position.
+	private Location mLocation;
+	private TextView mFooter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_movies_introduce_detail);
@@ -54,12 +68,24 @@
 		// requests.
 		movieNum = getIntent().getStringExtra("movies_detail_movie_number");
 		ListView listView = (ListView) findViewById(R.id.movies_introduce_cinema_list);
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setText("点击加载更多");
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(mFooter);
 		mAdapter = new MoviesInfoPartnerListAdapter(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits one past the last cinema, so it must not reach the adapter.
+				if (view == mFooter) {
+					loadNextPage();
+					return;
+				}
 				MoviesInfoPartnerListBean cinema = mAdapter.getItem(position);
 				Intent intent = new Intent(MoviesIntroduceDetailActivity.this, MoviesOnlineSeatDetailActivity.class);
 				intent.putExtra("movies_partner_id", cinema.getPartnerId());
@@ -69,8 +95,32 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so this fires once a scroll settles with the
+				// footer in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadMovieDetail();
-		loadCinemas();
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (!mHasMore) {
+			return;
+		}
+		// If the request fails this text stays; tapping or scrolling again asks for the same page.
+		mFooter.setText("正在加载…");
+		loadCinemas(mNextPage);
 	}
 
 	private void loadMovieDetail() {
@@ -124,14 +174,17 @@
 		}
 	}
 
-	private void loadCinemas() {
+	private void loadCinemas(final int page) {
 		Bundle data = new Bundle();
 		data.putString("movienum", movieNum);
-		data.putInt("pageindex", 1);
-		data.putInt("pagesize", 20);
+		data.putInt("pageindex", page);
+		data.putInt("pagesize", PAGE_SIZE);
 		// Location is optional: without a last known fix the coordinates are left out of the
-		// request.
-		Location location = App.getInstance().getLatestLocation();
+		// request. It is read for page 1 only, so later pages use the same position.
+		if (page == 1) {
+			mLocation = App.getInstance().getLatestLocation();
+		}
+		Location location = mLocation;
 		if (location != null) {
 			data.putDouble("longitude", location.getLongitude());
 			data.putDouble("latitude", location.getLatitude());
@@ -140,7 +193,12 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				LogUtil.d(TAG, "cinemas:" + response);
+				LogUtil.d(TAG, "cinemas page " + page + ":" + response);
+				// A reply for a page that has already been applied is dropped, so a double tap or
+				// a scroll while loading cannot add the same cinemas twice.
+				if (page != mNextPage) {
+					return;
+				}
 				JSONArray array = response.optJSONArray("info");
 				List<MoviesInfoPartnerListBean> cinemas = new ArrayList<MoviesInfoPartnerListBean>();
 				// A missing info array counts as an empty one, so the user gets the no-cinemas
@@ -148,11 +206,22 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					cinemas.add(new MoviesInfoPartnerListBean(array.optJSONObject(i)));
 				}
-				if (cinemas.isEmpty()) {
+				// Only an empty first page means no cinema shows the film; an empty later page
+				// just ends the paging.
+				if (cinemas.isEmpty() && page == 1) {
 					showMsg("暂无影院上映该片");
 				}
-				// The list is handed to the adapter even when empty; only the first page of 20 is
-				// ever requested.
+				// A page shorter than PAGE_SIZE is taken as the last one.
+				mNextPage = page + 1;
+				mHasMore = cinemas.size() >= PAGE_SIZE;
+				if (mHasMore) {
+					mFooter.setText("点击加载更多");
+				} else if (page == 1 && cinemas.isEmpty()) {
+					mFooter.setText("暂无影院上映该片");
+				} else {
+					mFooter.setText("已显示全部影院");
+				}
+				// Each page is appended to the adapter, even when empty.
 				mAdapter.addData(cinemas);
 				mAdapter.notifyDataSetChanged();
 			}
